The order summary exposes its money total only as the raw text from the server. Any code that needs to compare the total, sum several orders or simply check whether money was paid at all must parse that string itself, and each place would handle blanks, missing keys and odd text in its own way. The summary should also offer the money total as a number, plus a simple yes/no for whether the order involved a money payment. Missing or unreadable totals should come back as "no value" rather than crash, and the raw string must stay exactly as it is today.

Right now `priceInMoneyTotal` is a `String` mapped from `price_in_money_total`, and `getPriceInMoneyTotal()` hands that string back untouched. By contrast, `cashBackAmount` and `priceInBonusesTotal` are boxed `Long` values, so callers can do arithmetic on them directly. The money total is the odd one out. Anything beyond display has to turn text into a number first, and the class gives no help with that.

I know the order rate binding passes the raw string into a currency format resource. That use has to keep working and keep showing the same text. So the string field and its getter stay as they are, and the numeric form sits next to them rather than replacing them.

The code itself suggests a tempting shortcut: change the field's type to `BigDecimal` and let Gson convert it. I reject that for two reasons. First, it breaks `getPriceInMoneyTotal()`'s return type, which the binding relies on. Second, it moves failure into deserialization. A total the server sends as something unexpected would then throw while the whole order, or the whole list, is being read, instead of just leaving one figure empty. Keeping the field as raw JSON text means Gson does not fail on it for a string, number or boolean value. I want a short comment on the field so the next person does not "fix" the type. A parse-on-read accessor gives numeric access and keeps the mapped data, equality and hashing untouched.

The new accessor is `getPriceInMoneyTotalValue()`, returning `BigDecimal`. I use `BigDecimal` rather than `double` because this is money. "120.50" should stay exactly 120.50 with its scale, and not become a binary approximation. The parsing lives in a private static `parseAmount` helper at the bottom of the class. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null instead of throwing, which matches how the class already treats missing keys. A caller gets one convention: null means there is no usable number. It needs `java.math.BigDecimal` imported, which is standard library.

On top of that I add `isPaidInMoney()`. It is true only when the parsed value is non-null and its `signum()` is positive. This is the check a screen most likely wants. A missing total, an unreadable one and an explicit zero all mean no money changed hands as far as this summary can tell, so all three give false.

Some examples, comparing the current lines with the new ones. With `price_in_money_total` set to "120.50", today the only answer is the string "120.50". With the new accessors, `getPriceInMoneyTotalValue()` gives 120.50 with scale 2 and `isPaidInMoney()` gives true, while `getPriceInMoneyTotal()` still gives "120.50". With "0.00", the value is 0.00 and `isPaidInMoney()` is false. With the key missing, the field stays null: the value is null and the flag is false. With " 15 " padded by spaces, the trim yields 15. With "12,50", `BigDecimal` rejects the comma, so the value is null and the flag is false. I deliberately do not rewrite commas into dots. That would be guessing at a format the server may not use, and a wrong guess is worse than an honest null. `BigDecimal` also accepts forms like "1E3" or a leading "+". That is acceptable, and the javadoc says the value is whatever `BigDecimal` accepts rather than promising a strict plain decimal.

Nothing else in the class has to change. No field is added, so `equals`, `hashCode` and the existing `toString` labels stay correct, and the hash example in the comment still holds. The derived value is recomputed on each call instead of cached. Parsing one short string is cheap, and a cached field would have to be kept out of Gson and out of equality for no real gain. The class header comment should mention the numeric view, so that its description of the fields stays complete.

Callers are unaffected. The list diffing compares ids, the in-memory cache keys on `getId`, and the binding reads the existing getters with the same types. `getPriceInMoneyTotal()` keeps its name and return type, so the currency text on screen stays the same.

A test should pin down several points. "120.50" parses to a value equal under `compareTo` to 120.50 and keeps scale 2. "0.00" gives a non-null zero and `isPaidInMoney()` false. A null field and a whitespace-only string both give null and false without throwing. "12,50" and arbitrary text such as "abc" give null. A padded string like " 15 " parses to 15. It should also confirm that `getPriceInMoneyTotal()` returns the untouched original string in every one of these cases, and that two summaries built from the same JSON are still equal.

@@ -2,7 +2,8 @@
  * Gson-mapped summary of one order: id, cashback, last change time, totals in money and in
  * bonuses, and the related Shop. The boxed and object fields stay null when their keys are missing
  * from the JSON. equals and hashCode cover all six fields, so two summaries match only when every
- * field matches.
+ * field matches. The money total is kept as the raw text from the server; a parsed numeric view
+ * of it is offered alongside, returning null instead of throwing when the text is not a number.
  */
 package app.orders;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import app.dto.shop.Shop;
 
+import java.math.BigDecimal;
+
 public final class SimpleOrderDto {
 	@SerializedName("id")
 	private int id;
@@ -18,6 +21,8 @@
 	private Long cashBackAmount;
 	@SerializedName("changed_at")
 	private String changedAt;
+	// Kept as raw JSON text so an unexpected total never fails reading of the whole order;
+	// use getPriceInMoneyTotalValue for a number.
 	@SerializedName("price_in_money_total")
 	private String priceInMoneyTotal;
 	@SerializedName("price_in_bonuses_total")
@@ -77,6 +82,23 @@
 		return priceInMoneyTotal;
 	}
 
+	/**
+	 * Returns the money total as a number, or null when the key is missing, blank or not text that
+	 * BigDecimal accepts. The raw string from getPriceInMoneyTotal stays unchanged.
+	 */
+	public final BigDecimal getPriceInMoneyTotalValue() {
+		return parseAmount(priceInMoneyTotal);
+	}
+
+	/**
+	 * True when the money total parses to a value above zero. A missing, unreadable or zero total
+	 * gives false.
+	 */
+	public final boolean isPaidInMoney() {
+		BigDecimal value = getPriceInMoneyTotalValue();
+		return value != null && value.signum() > 0;
+	}
+
 	public final Long getPriceInBonusesTotal() {
 		return priceInBonusesTotal;
 	}
@@ -84,4 +106,15 @@
 	public final Shop getShop() {
 		return shop;
 	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) return null;
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
